Place types have no proper way to be offered to the user for picking. The enum already builds a label list and a label map, but neither is reachable. Both are also filled from every constant, so they carry empty entries for the internal types, and they follow declaration order rather than anything a person would scan. Screens that want a place-type picker have no clean source to draw from. Provide an alphabetical list of the ordinary place types only, with their labels, their positions in that list and a way back from a chosen label to its type. Existing id and key lookups must behave exactly as now.

Today the static block walks `values()` once and fills four structures: `NAMES` gets every constant's label in declaration order, `byLabel` maps label to constant with later constants overwriting earlier ones, and `byKey` and `byId` do the same for keys and ids. The only public lookups are `fromId` and `fromKey`. `NAMES` and `byLabel` are private, and no method reads them, so the work that fills them leads nowhere.

Even if they were exposed they would be wrong for a picker. `NAMES` holds an empty string three times, once each for `PLACE_TYPE_NULL`, `PLACE_TYPE_STREET_ADDRESS` and `PLACE_TYPE_USER_DEFINED`. It also holds the home and work address titles, which are not place categories at all. `byLabel` maps the empty string to `PLACE_TYPE_USER_DEFINED` simply because that constant is the last of the three to be put. The order is declaration order, which is roughly alphabetical in English. It stops being so once the labels are translated, and it is already broken at the end, where SUPERMARKET, DRUGSTORE and HOTEL follow UNIVERSITY.

The existing comment gives the rule for what counts as an ordinary place type: internal types use ids from 1000 up, `PLACE_TYPE_NULL` sits at 0, and the real place ids are below 100. So I define selectability by id. A type is selectable when its id is greater than 0 and below 1000. I considered testing for a non-empty label instead, but that would let HOME and WORK in, since they have real titles. It would also tie the meaning of "internal" to the content of a string rather than to the id range the enum already reserves. I name 1000 as a private constant and expose the rule as `isSelectable()`, so callers and the static block apply the same test.

I also looked at the `flags` value and `h()` as a way to mark internal types. Every constant passes 0, `h()` overrides the `ChoiceItem` contract, and the wizard library probably reads it. Giving internal types a non-zero flag could change how that library treats them, and that goes beyond what is asked. The id range already carries the information, so flags stay at 0 and `h()` stays as it is.

For ordering I sort the selectable constants by label with a `Collator` from `java.text`, at secondary strength. A plain `String.compareTo` would put capitalised and accented labels in odd places once the labels come from translated resources. Secondary strength ignores case but keeps accents distinct, which is what an alphabetical menu should do. `Collator.getInstance()` uses the JVM default locale. That is probably the same locale the resources were resolved in, but I cannot be sure the app never overrides it, and that still has to be checked. Two labels the collator considers equal are ordered by id, so the result is deterministic. The file is written without diamonds or lambdas, so the comparator is an anonymous class. It can read the private `label` and `id` fields because it lives inside the enum. The sort happens once in the static block, and the collator never escapes, so its lack of thread safety does not matter.

`NAMES` keeps its name but changes meaning. It is filled after the sort from the sorted list, so position i in `NAMES` is the label of position i in `SELECTABLE`. A picker can then bind the label list to a spinner or a wizard choice and map the selected index straight back to a constant. `indexOfSelectable` supports the reverse direction, preselecting a stored type. It returns -1 for anything not selectable, which is what `List.indexOf` already gives. Both lists are handed out through `Collections.unmodifiableList` views created at declaration, so no caller can reorder or clear the shared static lists. The views track the backing lists, so creating them before the static block fills the lists is fine.

`byLabel` is now filled only from selectable constants, so the empty-string entry disappears. Its collision rule also flips: the first declared constant keeps a shared label rather than the last. English labels are distinct, but a translation could easily give grocery and supermarket, or pharmacy and drugstore, the same word. Letting the later constant win would repeat the surprise that `byKey` already has, so I let the earlier one win with a `containsKey` check. Both constants still appear in `NAMES`, because the list is built from `SELECTABLE`, not from the map. Nothing outside the enum touched `byLabel`, so changing what it holds is safe.

`fromLabel` follows the shape of its siblings. It does an exact, case-sensitive map lookup and throws a `RuntimeException` with "Unknown label for place type found: " plus the label when nothing matches. A null or empty label finds nothing and throws. That is correct, since no selectable type has either.

`byKey` and `byId` are filled in the same loop with the same unconditional `put` calls, so they keep last-writer-wins across every constant. `fromKey` therefore still returns SUPERMARKET for "grocery_or_supermarket", DRUGSTORE for "pharmacy" and HOTEL for "lodging". The autocomplete widget resolves stored keys through `fromKey`, and the update service passes `getKey()` to the places backend and the local query. I am not touching keys or their resolution here. Fixing the shared-key problem would change what saved rows turn into and needs its own decision. The comment in the static block is reworded so it still matches: it describes last-wins for keys and first-wins for labels.

Some comments become false and need mending. The header has to say that the label map covers only selectable types and that a sorted choice list exists. The comment above `NAMES` claimed one entry per constant with repeats. The comment above `byLabel` claimed it ends up holding `PLACE_TYPE_USER_DEFINED` for the empty label. The internal-id comment is extended to say those types are never offered. The GROCERY, SUPERMARKET and `getKey` comments speak only about `byKey`, which behaves as before, so they stay.

Here are two concrete cases. Take the label returned by `PLACE_TYPE_BANK.getLabel()`. Today there is no public way to map it back, and internally `byLabel` would give BANK. After the change `fromLabel` returns `PLACE_TYPE_BANK` and `indexOfSelectable(PLACE_TYPE_BANK)` gives its alphabetical position in `getSelectable()`. For the empty string, `byLabel` today maps "" to `PLACE_TYPE_USER_DEFINED` and `NAMES` contains three empty entries. After the change `fromLabel("")` throws "Unknown label for place type found: ", `getSelectableLabels()` contains no empty entry, and `indexOfSelectable(PLACE_TYPE_HOME_ADDRESS)` is -1.

Callers of `fromId`, `fromKey`, `getId`, `getKey`, `getName` and `getLabel` get exactly what they get now. The database readers, the parcel code in `Place`, the location search cursor and the list adapter are all unaffected. What callers gain is new public API: `isSelectable()`, `getSelectable()`, `getSelectableLabels()`, `fromLabel()` and `indexOfSelectable()`.

A test should pin down several things. `getSelectable()` contains no constant with id 0 or id 1000 and above. It contains every constant from 2 to 99, GROCERY and SUPERMARKET included. It is sorted by the collator with ties broken by id. `getSelectableLabels().get(i)` equals `getSelectable().get(i).getLabel()` for every i. Both lists throw `UnsupportedOperationException` on `add`. `fromLabel` round-trips every selectable label when labels are distinct, and throws for "" and null. `indexOfSelectable` is -1 for HOME, WORK, STREET, USER_DEFINED and NULL. A regression check should confirm `fromKey("pharmacy")` still yields DRUGSTORE and `fromId(1000)` still yields HOME.

@@ -2,10 +2,11 @@
  * Enumerates place types, each with a numeric id, a string key, a label and a flags value, plus
  * internal entries for home, work, street and user-defined places. Most labels come from the
  * application context when the enum loads, and the internal entries other than home and work have
- * empty labels. A static block fills lookup maps by label, key and id and builds a list of labels.
- * fromId and fromKey resolve stored values back to constants and throw on anything unknown. Keys
- * are not unique, so a key lookup can return a different constant from the one whose key was
- * saved.
+ * empty labels. A static block fills lookup maps by key and id over every constant, a label map
+ * limited to selectable place types, and a list of the selectable place types sorted by label for
+ * use in pickers. fromId, fromKey and fromLabel resolve values back to constants and throw on
+ * anything unknown. Keys are not unique, so a key lookup can return a different constant from the
+ * one whose key was saved.
  */
 package com.bradero.model;
 
@@ -14,7 +15,10 @@
 import com.bradero.main.App;
 import com.bradero.main.StringResources;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +28,8 @@
 	PLACE_TYPE_NULL(0, "null", "", 0),
 	/**
 	 * Arguments are id, key, label and flags. Internal types use ids from 1000 up, apart from the
-	 * place ids below 100, and flags are 0 for every constant.
+	 * place ids below 100. Internal types and PLACE_TYPE_NULL are never offered in the selectable
+	 * list, and flags are 0 for every constant.
 	 */
 	PLACE_TYPE_HOME_ADDRESS(1000, "home", App.getContext().getString(StringResources.user_home_address_title), 0),
 	PLACE_TYPE_WORK_ADDRESS(1001, "work", App.getContext().getString(StringResources.user_work_address_title), 0),
@@ -94,14 +99,26 @@
 	PLACE_TYPE_HOTEL(99, "lodging", App.getContext().getString(StringResources.place_type_hotel), 0);
 
 	/**
-	 * Receives one label per constant in declaration order, repeats included, so it has as many
-	 * entries as there are constants.
+	 * Ids from this value up belong to internal types that are never offered for selection.
+	 */
+	private static final int INTERNAL_ID_START = 1000;
+
+	/**
+	 * Selectable place types sorted by label, ties broken by id. Filled once by the static block.
+	 */
+	private static final List<PlaceType> SELECTABLE = new ArrayList<PlaceType>();
+	private static final List<PlaceType> SELECTABLE_VIEW = Collections.unmodifiableList(SELECTABLE);
+
+	/**
+	 * Receives the label of each selectable place type in the order of SELECTABLE, so the two
+	 * lists line up index for index. Repeated labels stay repeated.
 	 */
 	private static final List<String> NAMES = new ArrayList<String>();
-
-	/**
-	 * The three empty-label constants share one entry here, and it ends up holding
-	 * PLACE_TYPE_USER_DEFINED.
+	private static final List<String> NAMES_VIEW = Collections.unmodifiableList(NAMES);
+
+	/**
+	 * Holds only selectable place types. If two of them share a label, the one declared first
+	 * keeps the entry.
 	 */
 	private static final Map<String, PlaceType> byLabel = new HashMap<String, PlaceType>();
 	private static final Map<String, PlaceType> byKey = new HashMap<String, PlaceType>();
@@ -121,12 +138,33 @@
 
 	static {
 		// Runs after every constant and the maps above exist; later puts overwrite earlier ones,
-		// which decides which constant owns a shared key or label.
+		// which decides which constant owns a shared key. Labels work the other way round: the
+		// first selectable constant with a given label keeps it.
 		for (PlaceType placeType : PlaceType.values()) {
-			NAMES.add(placeType.a());
-			byLabel.put(placeType.label, placeType);
 			byKey.put(placeType.key, placeType);
 			byId.put(placeType.id, placeType);
+			if (placeType.isSelectable()) {
+				SELECTABLE.add(placeType);
+				if (!byLabel.containsKey(placeType.label)) {
+					byLabel.put(placeType.label, placeType);
+				}
+			}
+		}
+
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(SELECTABLE, new Comparator<PlaceType>() {
+			@Override
+			public int compare(PlaceType lhs, PlaceType rhs) {
+				final int byName = collator.compare(lhs.label, rhs.label);
+				if (byName != 0) {
+					return byName;
+				}
+				return lhs.id < rhs.id ? -1 : (lhs.id == rhs.id ? 0 : 1);
+			}
+		});
+		for (PlaceType placeType : SELECTABLE) {
+			NAMES.add(placeType.a());
 		}
 	}
 	
@@ -158,6 +196,14 @@
 	}
 
 	/**
+	 * True for the ordinary place types a user can pick, false for PLACE_TYPE_NULL and for the
+	 * internal types from id 1000 up.
+	 */
+	public boolean isSelectable() {
+		return this.id > 0 && this.id < INTERNAL_ID_START;
+	}
+
+	/**
 	 * fromId(1000) gives PLACE_TYPE_HOME_ADDRESS and fromId(0) gives PLACE_TYPE_NULL, while an id
 	 * no constant uses, such as 1, throws.
 	 */
@@ -184,6 +230,20 @@
 	}
 
 	/**
+	 * Resolves a label from getSelectableLabels() back to its place type. The lookup is exact and
+	 * case-sensitive and covers selectable types only, so an empty or null label throws. When two
+	 * selectable types share a label, the one declared first is returned.
+	 */
+	public static PlaceType fromLabel(final String label) {
+		final PlaceType placeType = byLabel.get(label);
+		if (placeType == null) {
+			throw new RuntimeException("Unknown label for place type found: " + label);
+		} else {
+			return placeType;
+		}
+	}
+
+	/**
 	 * Returns the flags value, which is 0 for every constant.
 	 */
 	@Override
@@ -198,4 +258,26 @@
 	public String getKey() {
 		return this.key;
 	}
+
+	/**
+	 * Returns the selectable place types sorted by label. The list cannot be modified.
+	 */
+	public static List<PlaceType> getSelectable() {
+		return SELECTABLE_VIEW;
+	}
+
+	/**
+	 * Returns the labels of getSelectable() in the same order, so an index chosen in one list
+	 * refers to the same place type in the other. The list cannot be modified.
+	 */
+	public static List<String> getSelectableLabels() {
+		return NAMES_VIEW;
+	}
+
+	/**
+	 * Returns the position of the place type in getSelectable(), or -1 when it is not selectable.
+	 */
+	public static int indexOfSelectable(final PlaceType placeType) {
+		return SELECTABLE.indexOf(placeType);
+	}
 }
